A companion ad accepts a negative width or height and hands it on as a real size, although no ad slot can have one. A negative dimension should read back as 0, as an unset one does, so consumers never receive an impossible size. Zero and positive sizes must stay as they are.

Both setters assign their argument straight to the field, so whatever number arrives becomes the companion's size. The parser feeds them the result of Integer.parseInt on the width and height attributes, and parseInt accepts a leading minus sign. A malformed attribute such as "-250" therefore passes parsing and is stored as a height. CLID3Processor later reads both getters, so the impossible size travels on with the companion.

The class already has a value for a size that is not known: the field comment says width stays 0 until it is set. Storing a negative as 0 reuses that meaning, and Math.max(0, width) expresses it directly. Throwing from the setter would be harsher than the problem deserves, because one bad attribute could then cost the whole companion and probably more of the ad. Correcting the value in the getters would leave the wrong number in the field. Doing it in the parser would protect only that one caller, while the setters cover anyone who fills in a companion.

With setWidth(-300), getWidth gives -300 today and will give 0. With setWidth(300) it gives 300 both before and after, and 0 stays 0. Each dimension is treated on its own, so a height of -250 beside a width of 300 becomes 0 and leaves the width alone. A negative value set after a valid one also gives 0 rather than keeping the earlier size, since the setter still replaces what was there.

The comment on the width field has to change, because 0 can now also stand for a rejected negative, and the height field deserves the same remark. I still have to check that no reader treats a negative size as a special marker, including the parser's numeric default for a missing attribute; 0 already means unset here, so that is unlikely to matter. A test should pin down a negative, zero and a positive value for each setter, plus a negative following a valid size.

@@ -16,9 +16,13 @@
     private final List<AviaVastTracking> trackingList;
     private String id;
     /**
-     * Stays 0 until setWidth is called, so 0 can mean either unset or a real zero width.
+     * Stays 0 until setWidth is called, and a negative width is stored as 0, so 0 can mean unset,
+     * invalid or a real zero width.
      */
     private int width;
+    /**
+     * Follows the same rule as width: 0 can mean unset, invalid or a real zero height.
+     */
     private int height;
     private String apiFramework;
 
@@ -40,16 +44,24 @@
         return width;
     }
 
+    /**
+     * A companion cannot have a negative width, so a negative value is stored as 0, which is also
+     * the value of an unset width.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A companion cannot have a negative height, so a negative value is stored as 0, which is also
+     * the value of an unset height.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public String getApiFramework() {
